The portable drone terminal stores a channel from 1 to 9, but the only way to change it is to set an exact value, which is then clamped. Stepping past 9 therefore sticks at 9, and stepping below 1 sticks at 1. When only a few drones are in reach, channels above that count all select the last drone, so stepping upward appears to do nothing for several presses. I want a way to step the terminal's channel forwards or backwards with wraparound, optionally limited to the number of reachable drones. The channel bounds should also be available to callers instead of being repeated as bare numbers.

Today the channel is handled in three spots, and each spells out its bounds as literals. ensureData writes a default of 1. getChannel returns 1 for a non-terminal and otherwise clamps the stored value to 1..9. setChannel clamps whatever it is given to 1..9. Nothing else in the utility touches the channel. Any "next channel" or "previous channel" behaviour has to be assembled by the caller from getChannel and setChannel, and the caller has to know the range is 1 to 9.

That assembly goes wrong in an obvious way. If a caller does setChannel(terminal, getChannel(terminal) + 1) on channel 9, it asks for 10, setChannel clamps that to 9, and the channel stays on 9. The same happens at the bottom: 1 minus 1 is clamped back to 1. A user cycling through channels hits a wall instead of wrapping around.

The second problem is subtler and comes from how the channel is used. The remote link, as I know it, picks a drone with Math.min(size - 1, Math.max(0, channel - 1)). With three drones in the dimension, channels 3 through 9 all resolve to the third drone. Stepping upward from channel 3 therefore takes six presses of no visible change before the channel can come back around, and even then only if wrapping existed. A useful stepping operation has to be able to wrap within the number of reachable drones, not only within the nine channels.

I want one entry point that steps across all nine channels, and one that takes a channel count. The first is simply the second with the count set to the full range. Exposing the count means the caller that knows how many drones are reachable can pass it in. That keeps this utility free of any knowledge of drones or dimensions: it only stores terminal state.

I also want the bounds to exist as named constants, CHANNEL_MIN and CHANNEL_MAX, next to the existing BATTERY_MAX and ANTENNA_MIN/ANTENNA_MAX. The antenna level already follows this pattern, and the channel is the odd one out with its literals. ensureData, getChannel and setChannel switch to the constants. Their values stay 1 and 9, so the default, the non-terminal fallback and both clamps behave exactly as before. The doc comment on getChannel, which says channels run from 1 to 9, stays true but now points to the constants. The class header comment lists what the utility does, so it gains a sentence about stepping the channel.

The stepping arithmetic is worth getting right. I clamp the count to 1..(CHANNEL_MAX - CHANNEL_MIN + 1), so a count of 0 or a negative count acts as 1 and a count above nine acts as nine. The last valid channel is then CHANNEL_MIN + count - 1. The stored channel, read through getChannel so it is already within 1..9 and defaulted if missing, is capped at that last channel before stepping. That matches the drone the remote link would already pick for it. Stepping from what the player currently sees is the least surprising choice. The offset is then Math.floorMod(current - CHANNEL_MIN + Math.floorMod(step, count), count), and the new channel is CHANNEL_MIN plus that offset. Reducing the step with floorMod first keeps a huge step such as Integer.MAX_VALUE from overflowing the sum. floorMod rather than % makes negative steps wrap downward correctly.

I considered a simpler alternative: modulo arithmetic without the cap on the current channel. With channel 7, a count of 3 and a step of +1, that gives floorMod(6 + 1, 3) = 1, which is channel 2. The player was looking at drone 3, pressed "next", and landed on drone 2, which looks like going backwards. Capping first gives current 3, offset floorMod(2 + 1, 3) = 0, and channel 1, which reads as wrapping from the last drone to the first. I prefer that.

Two worked examples make the difference concrete. First, channel 9 with a step of +1 across all channels. Under the present lines, the caller's setChannel(terminal, 10) stores 9. Under the new lines, cycleChannel(terminal, 1) computes floorMod(8 + 1, 9) = 0 and stores and returns 1. Second, channel 1 with a step of -1. Today setChannel(terminal, 0) stores 1. With the new lines the offset is floorMod(0 + floorMod(-1, 9), 9) = floorMod(8, 9) = 8, so channel 9 is stored and returned.

Edge cases deserve explicit behaviour. A non-terminal stack is left alone and the call returns CHANNEL_MIN, the same value getChannel reports for it. A step of zero does not change a channel that is already in range. It does pull a channel above the count down to the last channel, and that is written back. I document this rather than hide it, because it is the honest "current selection" under that count. A fresh stack gets its defaults from getChannel's ensureData call, as every other getter already does, so stepping a new terminal by +1 lands on channel 2. Writing goes through setChannel, so the existing clamp stays the single place where stored values are bounded.

Nothing that callers do today changes. DroneControlManager still calls setChannel with state.selectedIndex + 1 and gets the same clamp. The remote link still reads getChannel and gets the same 1..9 value. No tag name or stored format changes: the channel is still an int under CHANNEL_TAG, and saved terminals read exactly as before. The new methods are purely additive, and the constants are new public names that nothing else depends on yet.

A test should pin down several cases. Wraparound in both directions across the full range: 9 plus 1 gives 1, and 1 minus 1 gives 9. Wrapping within a count: with a count of 3, 3 plus 1 gives 1 and 1 minus 1 gives 3. An out-of-range stored channel, 7 with a count of 3 and a step of +1, gives 1, and with a step of 0 gives 3. Clamping of the count: 0 behaves as 1, so every step returns 1, and 20 behaves as 9. A large step such as Integer.MAX_VALUE should give the same result as its value mod the count, without overflow. Finally, a non-terminal stack should return 1 and gain no tag. The existing assertions on the battery default are unaffected.

@@ -3,7 +3,9 @@
  * flag, drone channel and antenna level. Each getter and setter first checks that the stack is a
  * portable terminal, then calls ensureData, so even reading a fresh stack writes the defaults into
  * it. Values are clamped on the way in and on the way out. getPortableRange turns the antenna
- * level into the block range that the remote drone link checks.
+ * level into the block range that the remote drone link checks. cycleChannel steps the channel
+ * forwards or backwards with wraparound, either across all channels or within a given count of
+ * reachable channels.
  */
 package com.soldemex.scpoutline.util;
 
@@ -22,6 +24,8 @@
     public static final String ANTENNA_LEVEL_TAG = "scpoutline_drone_antenna_level";
 
     public static final int BATTERY_MAX = 2400;
+    public static final int CHANNEL_MIN = 1;
+    public static final int CHANNEL_MAX = 9;
     public static final int ANTENNA_MIN = 1;
     public static final int ANTENNA_MAX = 6;
     public static final double BASE_PORTABLE_RANGE = 96.0;
@@ -85,7 +89,7 @@
             tag.m_128405_(BATTERY_TAG, BATTERY_MAX);
         }
         if (!tag.m_128441_(CHANNEL_TAG)) {
-            tag.m_128405_(CHANNEL_TAG, 1);
+            tag.m_128405_(CHANNEL_TAG, CHANNEL_MIN);
         }
         if (!tag.m_128441_(ACTIVE_TAG)) {
             tag.m_128379_(ACTIVE_TAG, false);
@@ -171,14 +175,15 @@
     }
 
     /**
-     * Channels run from 1 to 9, and a stored value outside that range reads as the nearest bound.
+     * Channels run from CHANNEL_MIN to CHANNEL_MAX (1 to 9), and a stored value outside that range
+     * reads as the nearest bound.
      */
     public static int getChannel(ItemStack terminal) {
         if (!isPortableTerminal(terminal)) {
-            return 1;
-        }
-        ensureData(terminal);
-        return Mth.m_14045_(terminal.m_41784_().m_128451_(CHANNEL_TAG), 1, 9);
+            return CHANNEL_MIN;
+        }
+        ensureData(terminal);
+        return Mth.m_14045_(terminal.m_41784_().m_128451_(CHANNEL_TAG), CHANNEL_MIN, CHANNEL_MAX);
     }
 
     public static void setChannel(ItemStack terminal, int channel) {
@@ -186,7 +191,36 @@
             return;
         }
         ensureData(terminal);
-        terminal.m_41784_().m_128405_(CHANNEL_TAG, Mth.m_14045_(channel, 1, 9));
+        terminal.m_41784_().m_128405_(CHANNEL_TAG, Mth.m_14045_(channel, CHANNEL_MIN, CHANNEL_MAX));
+    }
+
+    /**
+     * Steps the channel by the given amount across all channels, wrapping from 9 back to 1 and
+     * from 1 to 9. Returns the channel now stored.
+     */
+    public static int cycleChannel(ItemStack terminal, int step) {
+        return cycleChannel(terminal, step, CHANNEL_MAX - CHANNEL_MIN + 1);
+    }
+
+    /**
+     * Steps the channel within the first channelCount channels only, so cycling with three
+     * reachable drones goes 1, 2, 3, 1. The count is clamped to 1..9. A stored channel above the
+     * count is treated as the last channel in range before stepping, the same drone the remote
+     * link picks for it. A step of zero only pulls the channel into range. A non-terminal stack is
+     * left untouched and reports channel 1. Returns the channel now stored.
+     */
+    public static int cycleChannel(ItemStack terminal, int step, int channelCount) {
+        if (!isPortableTerminal(terminal)) {
+            return CHANNEL_MIN;
+        }
+        int count = Mth.m_14045_(channelCount, 1, CHANNEL_MAX - CHANNEL_MIN + 1);
+        int last = CHANNEL_MIN + count - 1;
+        int current = Math.min(getChannel(terminal), last);
+        // Reducing the step first keeps very large steps from overflowing the sum.
+        int offset = Math.floorMod(current - CHANNEL_MIN + Math.floorMod(step, count), count);
+        int next = CHANNEL_MIN + offset;
+        setChannel(terminal, next);
+        return next;
     }
 
     public static int getAntennaLevel(ItemStack terminal) {
